The screen/world helpers only handle one point per call. `toPointF` reads just the first four-float group of a projected array. `screenToModel` takes one screen position. `toGeoPoint` and `toCoordinate` build one result.

`applyTilt` is also inconsistent on arrays. It undoes the rotation for every group but applies the tilt correction only to the first one. Arrays of several points therefore come back half-corrected.

Wanted:
- Convert whole arrays of points in one call, forward to screen positions and back from screen positions to world points.
- Apply the tilt correction to every point.
- Keep every existing single-point call returning exactly what it returns today.

The forward path already works on arrays. `projectPoints`, `projectPointsCopy` and `projectCoordinates` each produce a homogeneous array with one (x, y, 0, 1) group per input point. `applyMatrix` copies all groups and hands the whole array to `MatrixStack.transformPointsBy`. The last step breaks this. `toPointF` reads `point[0]`, `point[1]` and `point[3]` only, so everything after the first group is dropped. A caller with a projected line of twenty vertices has to slice the array itself or call `toPointF` on copies.

The reverse path has the same shape. `screenToModel(float x, float y, int width, int height)` builds one four-float vector, inverts projection times view, transforms, and divides by w. `toGeoPoint` and `toCoordinate` then read `coords[0]` and `coords[1]` of that single vector. Turning twenty screen positions back into world points means twenty calls, and each call runs `multiplyMM` and `invertM` again. The matrix does not change between the points, so that work is repeated for nothing.

`applyTilt` has a real inconsistency rather than a gap. The tilt step reads and writes only `coords[0]` and `coords[1]`. The inverse rotation after it goes through `MatrixStack.transformPointsBy(coords, matrix)` on the whole array. For a multi-group array the first point gets tilt plus rotation and every later point gets rotation only. The renderer already passes its point arrays through `applyTilt` and takes the result back, so this mix is what it receives today.

Take the array {0, 100, 0, 1, 0, 100, 0, 1} with rotate 0 and tilt 30.
- alpha is atan(200 / 100), about 1.107 rad. The denominator angle is alpha minus toRadians(-30), about 1.631 rad.
- my is sin(pi - alpha) × 100 / sin(1.631), roughly 0.894 × 100 / 0.998, about 89.6.
- dz is 89.6 × sin(-30°), about -44.8, and mx is ((200 - 44.8) / 200) × 0 = 0.

Under the present lines the array comes back as (0, 89.6) for the first group and (0, 100) for the second, although both inputs were identical. Under the new lines both groups come back as (0, 89.6). This is the one intended change in observable behaviour, and I state it in the task.

The fix for `applyTilt` wraps the existing per-point formula in a loop over `coords.length / 4` groups, using offset `ix = i * 4`. The rotation step afterwards stays as it is. It already covers the whole array, and the method still modifies and returns the caller's array. At tilt 0 the existing comment still holds per group: sin(pi - alpha) matches sin(alpha) and dz is 0, so x and y are left as they were. The y = 0 case also still holds per group: atan sees infinity, gives pi/2, and my stays 0.

For the forward direction I keep `toPointF(float[], int, int)` as the public entry. It returns the same value through a private overload that takes an offset into the array. A new public method then builds one `PointF` per complete group by calling that overload at `i * 4`.

I considered making `toPointF` itself return an array. That would break the caller that returns its result as a single `PointF`. Adding a separate array-returning method keeps that line compiling and unchanged. Trailing elements that do not fill a group of four are ignored, matching how `applyMatrix` sizes its loop with `points.length / 4`. A group with w equal to 0 yields infinities or NaN exactly as the single-point version does. I deliberately do not special-case it, so that the two methods agree.

The integer halving stays too. With width 800 and x/w 0 the result is 400, and width 801 also halves to 400. Changing that would alter today's single-point results, which the task rules out.

For the reverse direction I turn the single-point `screenToModel` into a thin call to a new overload taking an array of x, y screen pairs. It passes `new float[] { x, y }`. The overload fills one group per pair, with z 150 and w 200 as before. It builds the inverse of projection times view once and transforms the whole array in one call. It then divides x, y and z of each group by that group's w.

The arithmetic per point is the same expression as before. `screenPoints[ix] / (width / 2)` is still a float divided by an int, and `height - screenPoints[ix + 1]` is still a float subtraction. So the single-point call returns the same four floats it returns today.

With width 800 and height 600, the pairs (400, 300) and (800, 600) give pre-inversion vectors of (0, 0, 150, 200) and (200, -200, 150, 200). The first matches what the single-point call builds for (400, 300) now. The overload returns null for a null array or one shorter than two elements. The single-point path cannot hit that case, so it never returns null, as before.

This relies on `MatrixStack.transformPointsBy` walking every four-float group of the array it is given. `applyMatrix` and the rotation in `applyTilt` both pass arrays of several points to it, and the comment in `applyMatrix` treats the whole result as transformed. So that is very probably how it behaves, but it still has to be checked before relying on the batch result.

`toGeoPoint` and `toCoordinate` get array counterparts. Each walks the groups and calls `toWorldX` and `toWorldY` at offsets `ix` and `ix + 1`, building one `GeoPoint` or `Coordinate` per group. They return null under the same condition as the single versions: a null array or fewer than four elements.

They use only x and y, so like the single versions they expect w to have been divided out already. The batch `screenToModel` does that for every group. Neither single version changes.

I leave `applyMatrix` alone. It already handles every group, and its comment that `toPointF` does the division by w remains true for both the single and the array form. The class header comment describes the two paths in terms of one screen position. I extend it with one sentence saying that both paths also accept arrays of many points and convert every four-float group in one call.

The alternative of adding loops in the callers is worse. It spreads the offset arithmetic over several classes and cannot share the matrix inversion.

Tests should pin down several things:
- The single-point `toPointF`, `screenToModel`, `toGeoPoint` and `toCoordinate` give bit-identical results to before for a few inputs.
- The array `toPointF` form returns as many entries as there are complete groups, and entry i equals the single call on group i.
- The `applyTilt` example above yields equal corrected values for both identical groups.
- At tilt 0 and rotate 0 the array comes back unchanged.
- The batch `screenToModel` on one pair equals the single-point call.
- An odd-length screen array ignores the trailing x.

@@ -2,7 +2,8 @@
  * Static helpers for a map view. Most of them convert world coordinates to units relative to a map
  * center, scaled by a resolution, and pack each point as four floats (x, y, 0, 1) so MatrixStack
  * matrices can transform it. The reverse path runs a screen position back through the inverted
- * projection-view matrix, then a tilt and rotation correction, then toWorldX/toWorldY. The rest
+ * projection-view matrix, then a tilt and rotation correction, then toWorldX/toWorldY. Both paths
+ * also accept arrays holding many points and convert every four-float group in one call. The rest
  * copy classpath resources to files, load drawables and mapsforge render themes, read display
  * density and total memory, check SQLite tables and round to powers of two.
  */
@@ -590,10 +591,34 @@
 		if (null == point || point.length < 4) {
 			return null;
 		}
+		return toPointF(point, 0, width, height);
+	}
+	
+	/**
+	 * 应用矩阵后检索一组坐标(齐次坐标形式，3D下的坐标)
+	 * @param points 	-- 齐次坐标形式的数组(x1,y1,z1,s1, ..., xn,yn,zn,sn)，其x, y取值范围是[-1, 1]
+	 * @param width 	-- 视图宽度
+	 * @param height 	-- 视图高度
+	 * @return PointF[] -- 每个坐标点对应的坐标，点串无效时返回null
+	 */
+	public static PointF[] toPointFs(float[] points, int width, int height) {
+		if (null == points || points.length < 4) {
+			return null;
+		}
+		// One PointF per complete group of four; trailing elements are ignored, as in applyMatrix.
+		int num = points.length / 4;
+		PointF[] result = new PointF[num];
+		for (int i = 0; i < num; i++) {
+			result[i] = toPointF(points, i * 4, width, height);
+		}
+		return result;
+	}
+	
+	private static PointF toPointF(float[] points, int offset, int width, int height) {
 		// Divides by w, then maps the range [-1, 1] onto [0, width]. The halves use integer
 		// division: width 800 and x/w 0 give 400, and width 801 also halves to 400.
-		float sx = (point[0] / point[3] + 1) * (width / 2);
-		float sy = (point[1] / point[3] + 1) * (height / 2);
+		float sx = (points[offset] / points[offset + 3] + 1) * (width / 2);
+		float sy = (points[offset + 1] / points[offset + 3] + 1) * (height / 2);
 		//Y轴坐标系需要进行映射
 		sy = height - sy;
 		return new PointF(sx, sy);
@@ -608,26 +633,50 @@
 	 * @return 模型中的坐标
 	 */
 	public static float[] screenToModel(float x, float y, int width, int height) {
-		float[] coords = new float[4];
-		//scale z
-		coords[2] = 150.0f;
-		//scale w
-		coords[3] = 200.0f;
-		// Reverses toPointF and then multiplies by w. Width 800 and x 400 give (400/400 - 1) * 200
-		// = 0.
-		coords[0] = ((x / (width / 2) ) - 1) * coords[3];
-		coords[1] = (((height - y) / (height / 2)) - 1) * coords[3];
+		return screenToModel(new float[] { x, y }, width, height);
+	}
+	
+	/**
+	 * 检索屏幕上的一组点投影到模型视图投影矩阵形成的模型中的坐标
+	 * @param screenPoints	-- 屏幕上的点串(x1,y1, x2,y2, ..., xn,yn)
+	 * @param width 	-- 视图宽度
+	 * @param height 	-- 视图高度
+	 * @return 模型中的坐标(x1,y1,z1,s1, ..., xn,yn,zn,sn)，点串无效时返回null
+	 */
+	public static float[] screenToModel(float[] screenPoints, int width, int height) {
+		if (null == screenPoints || screenPoints.length < 2) {
+			return null;
+		}
+		int ix, iy;
+		int num = screenPoints.length / 2;
+		float[] coords = new float[num * 4];
+		for (int i = 0; i < num; i++) {
+			ix = i * 2;
+			iy = i * 4;
+			//scale z
+			coords[iy + 2] = 150.0f;
+			//scale w
+			coords[iy + 3] = 200.0f;
+			// Reverses toPointF and then multiplies by w. Width 800 and x 400 give (400/400 - 1) *
+			// 200 = 0.
+			coords[iy] = ((screenPoints[ix] / (width / 2) ) - 1) * coords[iy + 3];
+			coords[iy + 1] = (((height - screenPoints[ix + 1]) / (height / 2)) - 1) * coords[iy + 3];
+		}
 		
 		float[] invertedMatrix = new float[16];
 		float[] transformMatrix = new float[16];
-		// Only projection times view is inverted, with no model matrix included. After the
-		// transform, x, y and z are divided by the resulting w.
+		// Only projection times view is inverted, with no model matrix included, and it is inverted
+		// once for the whole array. After the transform, x, y and z of every group are divided by
+		// that group's resulting w.
 		android.opengl.Matrix.multiplyMM(transformMatrix, 0, MatrixStack.getProjectionMatrix(), 0, MatrixStack.getViewMatrix(), 0);
 		android.opengl.Matrix.invertM(invertedMatrix, 0, transformMatrix, 0);
 		MatrixStack.transformPointsBy(coords, invertedMatrix);
-		coords[0] /= coords[3];
-		coords[1] /= coords[3];
-		coords[2] /= coords[3];
+		for (int i = 0; i < num; i++) {
+			iy = i * 4;
+			coords[iy] /= coords[iy + 3];
+			coords[iy + 1] /= coords[iy + 3];
+			coords[iy + 2] /= coords[iy + 3];
+		}
 		return coords;
 	}
 	/**
@@ -643,16 +692,25 @@
 			return null;
 		}
 
+		// Every complete group of four is corrected, not only the first one, so that the tilt
+		// matches the rotation below, which covers the whole array.
 		// atan(200 / y) gives the angle alpha. y is scaled by sin(pi - alpha) / sin(alpha + tilt),
 		// and x by (200 + dz) / 200. At tilt 0, sin(pi - alpha) equals sin(alpha) and dz is 0, so
 		// x and y come out unchanged. A y of 0 makes atan see infinity and gives pi/2, and my
 		// stays 0.
-		double alpha = Math.atan(200.0f / coords[1]);
-		float my = (float) (Math.sin(Math.PI - alpha) * coords[1] / Math.sin(alpha - Math.toRadians(-tilt)));
-		float dz = (float) (my * Math.sin(Math.toRadians(-tilt)));
-		float mx = ((200.0f + dz) / 200.0f) * coords[0];
-		coords[0] = mx;
-		coords[1] = my;
+		int ix;
+		int num = coords.length / 4;
+		double alpha;
+		float my, dz, mx;
+		for (int i = 0; i < num; i++) {
+			ix = i * 4;
+			alpha = Math.atan(200.0f / coords[ix + 1]);
+			my = (float) (Math.sin(Math.PI - alpha) * coords[ix + 1] / Math.sin(alpha - Math.toRadians(-tilt)));
+			dz = (float) (my * Math.sin(Math.toRadians(-tilt)));
+			mx = ((200.0f + dz) / 200.0f) * coords[ix];
+			coords[ix] = mx;
+			coords[ix + 1] = my;
+		}
 		
 		// Undoes the current rotation about the z axis. The caller's array is modified in place,
 		// and the same array is returned.
@@ -683,6 +741,29 @@
 		return new GeoPoint(x, y);
 	}
 	/**
+	 * 检索一组点的世界坐标系
+	 * @param coords	转换矩阵应用后的齐次坐标数组(x1,y1,z1,s1, ..., xn,yn,zn,sn)
+	 * @param centerx	中心点x坐标
+	 * @param centery	中心点y坐标
+	 * @param resolution 地图分辨率
+	 * @return 世界坐标系坐标，点串无效时返回null
+	 */
+	public static GeoPoint[] toGeoPoints(float[] coords, double centerx, double centery, double resolution) {
+		if (null == coords || coords.length < 4) {
+			return null;
+		}
+		// Like toGeoPoint, every group must already be divided by its w.
+		int ix;
+		int num = coords.length / 4;
+		GeoPoint[] points = new GeoPoint[num];
+		for (int i = 0; i < num; i++) {
+			ix = i * 4;
+			points[i] = new GeoPoint(MapUtils.toWorldX(coords[ix], centerx, resolution),
+					MapUtils.toWorldY(coords[ix + 1], centery, resolution));
+		}
+		return points;
+	}
+	/**
 	 * 将中间坐标系坐标转换成实际坐标系的x坐标
 	 * @param x      中间坐标系的x坐标
 	 * @param centerx 中心点x坐标
@@ -727,5 +808,28 @@
 		double y = MapUtils.toWorldY(coords[1], centery, resolution);
 		return new Coordinate(x, y);
 	}
+	/**
+	 * 检索一组点的世界坐标系
+	 * @param coords	转换矩阵应用后的齐次坐标数组(x1,y1,z1,s1, ..., xn,yn,zn,sn)
+	 * @param centerx	中心点x坐标
+	 * @param centery	中心点y坐标
+	 * @param resolution 地图分辨率
+	 * @return 世界坐标系坐标，点串无效时返回null
+	 */
+	public static Coordinate[] toCoordinates(float[] coords, double centerx, double centery, double resolution) {
+		// Same inverse as toGeoPoints, but each result is built as a Coordinate.
+		if (null == coords || coords.length < 4) {
+			return null;
+		}
+		int ix;
+		int num = coords.length / 4;
+		Coordinate[] points = new Coordinate[num];
+		for (int i = 0; i < num; i++) {
+			ix = i * 4;
+			points[i] = new Coordinate(MapUtils.toWorldX(coords[ix], centerx, resolution),
+					MapUtils.toWorldY(coords[ix + 1], centery, resolution));
+		}
+		return points;
+	}
 
 }
